The add-media icon fades when attaching media is not allowed, but its accessibility label stays the same. A screen-reader user hears "add media" either way and cannot tell that the action is unavailable. When the icon is dimmed, its spoken description should say so too.

In the add-media branch, the label comes straight from `config.addMediaLabel`. The state in `second` only affects how the icon is drawn. If that state is not exactly `Boolean.TRUE`, the branch sets `alpha` to 0.38f inside the replace group, and the icon is then drawn with `Color.b(alpha, tint)`. The same `addMediaLabel` goes to `IconKt.a` in both cases. The dimming is therefore purely visual, and assistive technology reports an enabled-looking action whether or not it can be used.

The natural place for the fix is the `if` block that already lowers the alpha. It is the single point where the branch decides the icon is unavailable, so extending the label there keeps the spoken description and the drawing in step by construction. A second check on the state further down would duplicate the condition and could drift from it. I keep the appended wording in one private constant near the fields rather than inline, so it is easy to find and change. It stays private because nothing outside this class needs it. The config's label itself is never modified; only the local copy handed to the icon changes.

For the edge cases, the label might be null if a config leaves it unset. I guard that case so a missing label stays missing, rather than becoming the bare suffix or a "null, unavailable" string. A null state value already counts as "not TRUE" and dims the icon, so it gets the suffix as well, which matches what is drawn. The replace group's slot layout is unaffected, because no composer calls are added inside it. Other branches and callers, such as the kind-5 and kind-7 constructions, do not touch this path.

As an example, take a config label of "Add media". With the state TRUE, the icon is drawn at alpha 1.0 and described as "Add media", both before and after the change. With the state FALSE or null, it is drawn at alpha 0.38; today the description is "Add media", and afterwards it is "Add media, unavailable". A test should pin down these three state values and the null-label case.

@@ -114,6 +114,12 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Appended to the add-media label while the icon is dimmed, so screen readers announce that
+     * the action is currently unavailable instead of only the drawing being faded.
+     */
+    private static final String UNAVAILABLE_SUFFIX = ", unavailable";
 
     public ScreenContentLambda(int $kind, Object first, Object second) {
         this.kind = $kind;
@@ -202,10 +208,16 @@
                             ColorOps.p(contentColor);
                         }
                         alpha = 0.38f;
+                        // The label is extended in the same branch so the spoken description
+                        // matches the dimmed drawing; a missing label stays missing.
+                        if (addMediaLabel != null) {
+                            addMediaLabel = addMediaLabel + UNAVAILABLE_SUFFIX;
+                        }
                     }
                     $composer.endReplaceGroup();
-                    // The chosen alpha is passed with the tint as the icon color; with the flag
-                    // unset the tint is drawn at 0.38 alpha instead of 1.0.
+                    // The chosen alpha is passed with the tint as the icon color and the label as
+                    // its description; with the flag unset the tint is drawn at 0.38 alpha instead
+                    // of 1.0 and the label carries the unavailable suffix.
                     IconKt.a(icon, addMediaLabel, null, Color.b(alpha, tint), $composer, 0, 4);
                 }
                 return Unit.INSTANCE;
